Binding the rating layout repeats the same lookup, missing-view check and error text for each required view, and every check names the view's ID twice, so the two can drift apart. State that rule once, keeping the exceptions, their messages and the order of checks as they are.

In bind, the rating bar and the title text each go through the same steps: look the child up, test for null, store the ID in a shared local and throw a NullPointerException whose message ends in the resource name. The ID is written once for the lookup and again in the failure branch. Nothing ties the two together, so a copied block with only one of them updated would report the wrong view. The id local, declared at the top and assigned only when something fails, adds noise without carrying any information.

I want one private method that takes the root view and an ID, does the lookup, and throws if nothing comes back. The ID then appears once per view, and the message is built from the same value that was searched for. I return a plain View and keep the RatingBar and TextView casts in bind. A generic return type would hide those casts at the call sites and gain little for two views.

Order matters here. The LinearLayout cast sits between the two lookups, and the comment above it says a wrong root class fails after rating_bar is checked but before title_text is. I leave that cast where it is, so the comment stays true. The null test now runs before the cast to the widget type, but casting null never fails, so a missing view still gives NullPointerException and a view of the wrong class still gives ClassCastException.

Take a LinearLayout root with a rating bar but no title_text. Today titleText is null, id becomes R.id.title_text, and the message is "Missing required view with ID: " plus that resource's name; with the new method the same ID yields the same text. With both views present, both forms reach the constructor with the same four arguments. A test should pin the message for each missing view, and a root of another class that contains rating_bar but lacks title_text, which must still fail on the cast. The one difference is an extra stack frame on the missing-view exception.

@@ -60,21 +60,23 @@
     }
 
     public static RatingBinding bind(View rootView) {
-        int id;
-        RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(rootView, R.id.rating_bar);
-        if (ratingBar == null) {
-            id = R.id.rating_bar;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        RatingBar ratingBar = (RatingBar) requireView(rootView, R.id.rating_bar);
         // Cast between the two lookups: a wrong root class throws ClassCastException after
         // rating_bar is checked but before title_text is.
         LinearLayout container = (LinearLayout) rootView;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.title_text);
-        if (titleText == null) {
-            id = R.id.title_text;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        TextView titleText = (TextView) requireView(rootView, R.id.title_text);
         // Casts rootView again for root, so root and container end up as the same reference.
         return new RatingBinding((LinearLayout) rootView, ratingBar, container, titleText);
     }
+
+    /**
+     * Finds a child of rootView by id, or throws NullPointerException naming the missing id.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
